The presenter that drives the transfer detail screen is hard to read safely. Its private helpers have names that do not match what they do to the view: the helper called showLoading tells the view the session is closed, and the one called showMessage fills in the date. The header comment has to warn readers about this. Rework the class so that each event method shows plainly which view calls it makes and in what order, with no misleading names in between. Callers and the view must notice nothing: same public methods, same calls, same arguments, same order.

The public methods here are short sequences, and someone maintaining them mainly needs to know what the view receives and when. Today that answer takes two steps. The event method names a private helper, and the helper names a view method, often a different one. showLoading calls view.showSessionClosed, showMessage calls view.showDate, showSuccess calls view.showMessage, and showWarning calls view.showOutletName. The header comment lists exactly these four mismatches and tells the reader to trust the view calls over the helper names, so the class documents its own trap instead of removing it.

The worst of it is showMessage. The helper and the view both have a method of that name, and they do not correspond: the helper reaches showDate, while the view's showMessage is reached through showSuccess. Someone reading onSaved sees showMessage(message) followed by hideMessage() and reasonably concludes that a message is shown and immediately hidden. What really happens is that the text goes to showDate and then the view is told to hide its message. Those are different claims about the screen, and the code suggests the wrong one.

I considered keeping the helpers and renaming them after the view methods they reach. That cures the naming, but every helper body is a single forwarding call with the same arguments, so after renaming I would have a showDate that only calls view.showDate and a showSession that only calls view.showSession. The layer adds no condition, default or conversion. It would be nine methods that repeat the interface and could drift out of step again. Calling the view directly from the event methods gives the same clarity with less code, and a wrong name then becomes a compile error or a visibly wrong call.

The danger in this rewrite is substituting by name instead of by body. In onSaved, turning showMessage(message) into view.showMessage(message) would compile without complaint, because showMessage, showDate and showOutletName are all called with a String here. It would also silently change the screen. So I take each replacement from the helper's body: onSaved gets view.showDate, onUpdated gets view.showMessage, onRemoved gets view.showOutletName, and both uses of showLoading become view.showSessionClosed. hideLoading becomes view.hideProgress in all three places, and hideMessage is the one helper that already shares its name with its target.

Take onUpdated("Loading") as an example. Under the present lines showLoading() leads to showSessionClosed(), showSuccess("Loading") leads to showMessage("Loading"), and hideLoading() leads to hideProgress(). Under the new lines the body says view.showSessionClosed(), view.showMessage("Loading"), view.hideProgress(), so the view sees the same three calls in the same order. With onSaved("Saved") the view gets showDate("Saved"), hideMessage(), hideProgress() before and after. The only difference is that the new body can be read without looking anything up.

reportError needs the same care because its order is documented: showSessionClosed and hideMessage come before showError, so the error arrives last. I keep that sequence and pass message, error, retry and retryOnError through in their present positions. One caller in the search code passes null as the message with retryOnError set to true. Today that null goes untouched to view.showError, and it still does, since I add no check or substitute text. The comment on reportError already speaks in terms of view methods, so it stays true and now matches the body word for word.

Whether it is right for onSaved to send its text to showDate, or for onRemoved to send its warning to showOutletName, is a separate question. The search presenter passes a value called successMessage to both, which looks odd next to those targets. But the view may well have reasons that this class does not record, and changing the target would change what users see. I keep the routing as it is and make it obvious, so that anyone who wants to question it can do so from the event method itself.

The header comment has to change with the code, because it describes helpers that will no longer exist. I keep its opening sentence and replace the rest with what remains useful: the public methods call the view directly in the order it should receive the calls, and the texts given to onSaved and onRemoved end up in showDate and showOutletName. That last part still deserves a mention, since the parameter names message and warning do not hint at it.

For compatibility, the helpers are private, so no subclass can override them and no other class can call them in ordinary Java. The constructor and the signatures of the six event methods stay the same, so the activity that builds this presenter with itself as the view and the presenter that sends it events both compile unchanged. If a view method throws, the exception still surfaces from the same event method at the same point in the sequence; its stack trace is merely one frame shorter.

A test should pin down the sequences with a recording view, one case per event method, asserting the full ordered list of calls and arguments and not just that a call occurred. onSaved is the most valuable case, because it should record showDate with the text and never showMessage. onUpdated is its counterpart, with showMessage between showSessionClosed and hideProgress. For onDeleted the list is showEmptyState, hideMessage, hideProgress, with the item unused as it is today. Such tests should hold against both the present class and the reworked one, which is the property I am after.

@@ -1,9 +1,8 @@
 /*
  * Turns detail-screen events into ordered call sequences on a TransferCheckSessionView. Each
- * private helper forwards to exactly one view method, and several helper names differ from the
- * view method they reach: showLoading calls showSessionClosed, showMessage calls showDate,
- * showSuccess calls showMessage and showWarning calls showOutletName. The public methods only
- * combine these helpers, so a change must follow the view calls rather than the helper names.
+ * public method calls the view directly, in the order the view should receive the calls. The text
+ * handed to onSaved goes to showDate and the text handed to onRemoved goes to showOutletName, so
+ * read the method body rather than the parameter name to see where a text ends up.
  */
 package c.f.f.c.l.k.transfer.presenter;
 
@@ -18,78 +17,42 @@
         this.view = view;
     }
 
-    private void hideLoading() {
-        view.hideProgress();
-    }
-
-    private void hideMessage() {
-        view.hideMessage();
-    }
-
-    private void showLoading() {
-        view.showSessionClosed();
-    }
-
-    private void showMessage(String message) {
-        view.showDate(message);
-    }
-
-    private void displayItem(TransferItemCheckSession item) {
-        view.showSession(item);
-    }
-
-    private void showFailure(String message, Exception error, MessageCallback retry, boolean retryOnError) {
-        view.showError(message, error, retry, retryOnError);
-    }
-
-    private void showSuccess(String message) {
-        view.showMessage(message);
-    }
-
-    private void showEmpty() {
-        view.showEmptyState();
-    }
-
-    private void showWarning(String warning) {
-        view.showOutletName(warning);
-    }
-
     /**
      * Calls showSessionClosed and hideMessage before showError, so the error is the last thing the
      * view receives.
      */
     public void reportError(String message, Exception error, MessageCallback retry, boolean retryOnError) {
-        showLoading();
-        hideMessage();
-        showFailure(message, error, retry, retryOnError);
+        view.showSessionClosed();
+        view.hideMessage();
+        view.showError(message, error, retry, retryOnError);
     }
 
     public void onSaved(String message) {
-        showMessage(message);
-        hideMessage();
-        hideLoading();
+        view.showDate(message);
+        view.hideMessage();
+        view.hideProgress();
     }
 
     /**
      * The view ends with its progress hidden after showMessage.
      */
     public void onUpdated(String message) {
-        showLoading();
-        showSuccess(message);
-        hideLoading();
+        view.showSessionClosed();
+        view.showMessage(message);
+        view.hideProgress();
     }
 
     public void onDeleted(TransferItemCheckSession item) {
-        showEmpty();
-        hideMessage();
-        hideLoading();
+        view.showEmptyState();
+        view.hideMessage();
+        view.hideProgress();
     }
 
     public void onRemoved(String warning) {
-        showWarning(warning);
+        view.showOutletName(warning);
     }
 
     public void onDisplayed(TransferItemCheckSession item) {
-        displayItem(item);
+        view.showSession(item);
     }
 }
